In the email verification panel, nothing limits how often someone can resend the message. Tapping resend collapses the options, but opening them again offers the same enabled button at once, so an impatient user can request a stack of emails before the first one arrives.

After a resend, please make the option unavailable for 30 seconds and show how many seconds remain in its place, then bring the button back. The wait should keep running while the options are collapsed. The first resend should stay available immediately, and the help and change-email options should not be affected.

The resend option in `showToggleContent` is a `BigButtonWithOptions` whose state is always `ButtonState.Enabled`. Its click handler calls `onResend` and then sets `expanded.value` to false. Nothing in this handler records that a resend has just happened, so the panel has no basis for treating a second request differently from the first. Collapsing the options is the only brake, and the user undoes it by expanding the panel again.

Email delivery often takes a few seconds or longer, and this is exactly when a user is tempted to tap again. Each tap calls `onResend`, which probably asks a server for another message. Several near-identical emails then make it harder to tell which one to use. A short wait with visible progress answers the user's question, namely whether they can try again yet, and it avoids the pile of messages.

I want the wait to live in this function. The existing `expanded` flag is already local UI state here, and the number of seconds left is the same sort of thing. Asking the caller to supply it would mean a new parameter, and the signature ends with the `onBack` lambda. A parameter after `onBack` would break callers that use trailing lambda syntax, while one placed earlier could break purely positional calls. Local state leaves the signature alone, and every caller gets the new behaviour without changing anything.

Placement matters. A resend collapses the panel straight away, so anything remembered inside the resend `item` would be lost as soon as the expanded branch leaves composition. Both `resendWaitSeconds` and the coroutine scope therefore have to sit beside `expanded`, above the `if`. The scope from `rememberCoroutineScope` then lasts as long as the panel itself, so the countdown continues while the status view is on screen and is cancelled when the panel goes away.

I considered a `LaunchedEffect` keyed on the remaining seconds, which would wait one second, subtract one and rely on recomposition to start the next step. That fails in the most likely use of this screen. The user goes off to the email app, recomposition pauses while this app is stopped, and the countdown stalls after one tick. A single coroutine that loops over all the seconds does not need recomposition between ticks, so it can progress in that situation. Launching it from the click handler also ties it directly to the event that starts the wait.

Here is a concrete case. A user taps resend, expands the options again 12 seconds later and looks at the third row. Under the present lines the row is an enabled button, and a tap calls `onResend` a second time. Under the new lines the click sets the counter to 30, and after 12 ticks it holds 18, so the row shows the resend label followed by "(18)" and has no click handler. When the counter reaches 0, the button is back. For a user who has never tapped resend, the counter starts at 0, so the button is there from the first expansion, as it is now.

During the wait I show a `Text` in place of the button. The resend button only ever uses `ButtonState.Enabled`, and I would have to check which other state, if any, means unavailable to the button component. A plain text row cannot be clicked at all, which is the behaviour I need. It reuses the `verify_screens_text_6` string with the number in parentheses, so no new string resource is required. The row uses the body style and primary text colour from `AppTheme`.

The handler keeps its order: `onResend` runs first, then the panel collapses, then the wait begins. If `onResend` throws, no wait starts. If the request fails later, the user still waits out the 30 seconds, because `onResend` returns nothing that the panel could inspect. I also have the loop assign each remaining value, from 29 down to 0, instead of subtracting from the state. If two taps land before the row is redrawn, two loops write nearly the same values, and the wait is not cut in half.

There is one limit I accept. The comment above `expanded` already says that plain `remember` does not survive configuration changes, and the counter follows the same rule, so a rotation that recreates the activity ends the wait early. That is tolerable for a courtesy in the UI, and any real limit on sending belongs on the server.

A Compose test with a controlled clock should pin this down. It should tap resend, expand the panel, and check that `onResend` ran once, that the button is gone and that the label carries a number. It should then advance the clock past 30 seconds with the panel collapsed for part of that time, and confirm that the button returns and a further tap calls `onResend` again. It should also check that the help and change-email options still invoke their callbacks during the wait.

@@ -5,6 +5,7 @@
  * reports every user action through the lambdas it receives. The sheet host hands verification
  * hashes to `EmailVerificationViewModel` before its content reads them, and passes that view
  * model, its coroutine scope and sheet state on to `VerificationBottomSheetContent`.
+ * The options panel counts down a short wait between resends in a coroutine scope of its own.
  */
 @file:JvmName("VerifyScreens")
 
@@ -43,6 +44,8 @@
 import app.ui.status.ErrorState
 import app.ui.status.Visual
 import app.ui.status.StatusView
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import theme.SolarTheme as AppTheme
 import ui.button.BigButtonWithOptions
 import ui.button.ButtonState
@@ -80,11 +83,15 @@
     }
 }
 
+/** Seconds that have to pass after a resend before the panel offers the resend button again. */
+private const val RESEND_WAIT_SECONDS = 30
+
 /**
  * Shows one of two layouts, chosen by a local `expanded` flag. Collapsed, it shows a status view
  * that names `text`, a button to open the email app and a button that expands. Expanded, it shows
  * help, resend and change-email buttons. The header icon in the collapsed layout calls `onBack`,
  * while in the expanded layout it only collapses, so `onBack` can be reached only while collapsed.
+ * After a resend, a countdown takes the place of the resend button for [RESEND_WAIT_SECONDS].
  */
 @Composable
 fun showToggleContent(
@@ -98,6 +105,10 @@
     // Plain `remember` keeps this flag across recompositions but not across configuration changes,
     // so the panel opens collapsed each time it enters composition.
     val expanded = remember { mutableStateOf(false) }
+    // Zero means that a resend is allowed. The counter and the scope live outside both branches,
+    // so a running countdown survives the panel collapsing and expanding.
+    val resendWaitSeconds = remember { mutableStateOf(0) }
+    val scope = rememberCoroutineScope()
     if (expanded.value) {
         // Expanded: the header row collapses the options again
         LazyColumn(
@@ -140,18 +151,38 @@
                 )
             }
             // Resend is the only option that collapses the panel again, and it does so after
-            // `onResend` returns. Help and change-email leave it expanded.
-            item {
-                BigButtonWithOptions(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = ButtonState.Enabled,
-                    variant = ButtonVariant.Secondary,
-                    text = stringResource(R.string.verify_screens_text_6),
-                    onClick = {
-                        onResend()
-                        expanded.value = false
-                    }
-                )
+            // `onResend` returns. Help and change-email leave it expanded. During the wait, the
+            // label and the seconds left are shown as plain text instead of the button.
+            item {
+                if (resendWaitSeconds.value > 0) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 16.dp),
+                        text = "${stringResource(R.string.verify_screens_text_6)} (${resendWaitSeconds.value})",
+                        style = AppTheme.typography.body,
+                        color = AppTheme.colors.textPrimary
+                    )
+                } else {
+                    BigButtonWithOptions(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = ButtonState.Enabled,
+                        variant = ButtonVariant.Secondary,
+                        text = stringResource(R.string.verify_screens_text_6),
+                        onClick = {
+                            onResend()
+                            expanded.value = false
+                            resendWaitSeconds.value = RESEND_WAIT_SECONDS
+                            // One coroutine runs the whole wait, so no tick needs a recomposition.
+                            scope.launch {
+                                for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                                    delay(1_000L)
+                                    resendWaitSeconds.value = secondsLeft
+                                }
+                            }
+                        }
+                    )
+                }
             }
             // Calls `onChangeEmail` and leaves the panel expanded.
             item {
